When the size popup opens for a reward row that already has a variant, it ignores that choice and preselects the first variant of the product. Someone who reopens the popup only to check the size, then confirms, is left with a different variant from the one picked before.

The popup should open on the variant the row already has, with that variant's stone details, and show next to the product name which one is currently chosen. Rows without a variant, or whose variant the product no longer offers, should keep opening on the first one as today.

When the popup is filled, the preselection block reads everything from `mGoodSizeData.get(0)`: the five detail labels, then `ext_ids`, `selectSize` and `selectSizeName`. It also sets `isOnclick` to true, which is what the confirm button requires. The row at `position` is consulted just above for its name and price, but its stored variant is never looked at. The popup therefore always starts from the first variant, whatever was picked earlier.

That is harmless the first time, when a row has no variant and the first one is a fair default. It is not harmless on a second visit. Because `isOnclick` is already true, confirm accepts the preselected values without any tap, and it probably writes `ext_ids` and the name back onto the row. Opening the popup to check a size and confirming it then swaps the variant without the user having chosen anything.

Take a product with two variants, id 11 labelled "A16" and id 12 labelled "B18", and a row whose stored id is "12". Today the popup shows the stones of id 11 and sets `ext_ids` to 11. With the new lines, `findSavedVariant` returns 1, the details come from id 12, `ext_ids` becomes 12, and confirming straight away keeps what the row had. If the row stores "99" instead, or nothing at all, the lookup returns -1, `Math.max` turns that into 0, and the popup opens on id 11 exactly as it does now.

The lookup compares ids rather than labels. An id is what identifies the variant, whereas a name and size joined together could in principle coincide for two variants. The row holds its id as text while `ext_ids` is a number, so I convert the variant's id with `String.valueOf` and call `equals` on that result. A row whose stored id is null then simply fails to match, with no special case, and nothing has to be parsed, so an empty or odd stored value cannot throw.

I also want the user to see which variant is active, because stone details alone do not say so clearly. Marking the matching tag would be the obvious alternative, but whether a tag can be marked from outside probably depends on how the tag adapter treats its selected position, and that still has to be checked. The product name is set a few lines above the block, so I extend that text with the label, giving for example the goods name followed by "（已选：B18）". This happens only when the row's own variant is found. A row that falls back to the first variant keeps its plain name, since nothing has really been chosen for it.

The label needs both a name and a size. Either can be null on a variant, and joining them blindly would print "null" in the header. When one is missing I leave the name alone but still preselect the variant, since its id is valid and its details are worth showing. Nothing about the case of an empty variant list changes: the whole block stays behind `mGoodSizeData.size() > 0`.

For a variant that has been withdrawn, I considered preselecting nothing and forcing a fresh choice. That would change what confirm does for such rows, and it is a separate decision, so I keep the present fallback. Two comments do need to follow the behaviour: the one on `isOnclick`, which says the default is the first variant, and the one on `setPopWindows`, which says the first variant is preselected.

A test should open the popup for a row that stores the second variant's id and pin down three things: the details belong to that variant, the header carries its label, and confirming without a tap leaves the stored id as it was. Companion cases should cover a row with no stored id and a row with an unknown id, both opening on the first variant with the plain product name. A last case, with a stored variant that lacks a size, should check that the word "null" never reaches the header.

@@ -502,8 +502,8 @@
     }
 
     /**
-     * True once a variant is selected, either the first one by default or a tapped tag. The
-     * popup's confirm button requires it.
+     * True once a variant is selected, either by default when the popup opens or by a tapped tag.
+     * The popup's confirm button requires it.
      */
     private boolean isOnclick = false;
 
@@ -543,8 +543,9 @@
     }
 
     /**
-     * Fills the popup from the row at position and from the variant lists, preselects the first
-     * variant, and wires tag selection and the confirm button. Only that row is edited.
+     * Fills the popup from the row at position and from the variant lists, preselects the row's
+     * own variant or else the first one, and wires tag selection and the confirm button. Only that
+     * row is edited.
      */
     private void setPopWindows(View view, final int position) {
         ImageView iv_jewelry = (ImageView) view.findViewById(R.id.iv_jewelry);
@@ -575,19 +576,28 @@
         tv_jewelry_name.setText(dataBeans.get(position).getGoods_name());
         tv_friends_prize.setText("¥" + dataBeans.get(position).getGoods_price());
 
-        // When variants exist, the first one's details and ids are preselected and isOnclick is
-        // set, so confirm works without tapping a tag.
+        // When variants exist, the one already on the row is preselected, or the first one if the
+        // row has none that is still offered. isOnclick is set, so confirm works without tapping
+        // a tag.
         if (mGoodSizeData.size() > 0) {
-            tvzhushi.setText("主石大小：" + mGoodSizeData.get(0).getZhushidaxiao());
-            tvfuzhi.setText("副石大小：" + mGoodSizeData.get(0).getFushidaxiao());
-            tvjingdu.setText("净       度：" + mGoodSizeData.get(0).getJindu());
-            tvcolor.setText("颜       色：" + mGoodSizeData.get(0).getYanse());
-            tvqiegong.setText("切       工：" + mGoodSizeData.get(0).getQiegong());
-
-            ext_ids = mGoodSizeData.get(0).getExt_id();
-            selectSize = mGoodSizeData.get(0).getExt_size();
-            selectSizeName = mGoodSizeData.get(0).getExt_name();
+            int savedIndex = findSavedVariant(position);
+            GoodSizeEntity.BodyEntity variant = mGoodSizeData.get(Math.max(savedIndex, 0));
+            tvzhushi.setText("主石大小：" + variant.getZhushidaxiao());
+            tvfuzhi.setText("副石大小：" + variant.getFushidaxiao());
+            tvjingdu.setText("净       度：" + variant.getJindu());
+            tvcolor.setText("颜       色：" + variant.getYanse());
+            tvqiegong.setText("切       工：" + variant.getQiegong());
+
+            ext_ids = variant.getExt_id();
+            selectSize = variant.getExt_size();
+            selectSizeName = variant.getExt_name();
             isOnclick = true;
+
+            // Only a variant really stored on the row is named next to the product.
+            if (savedIndex != -1 && selectSizeName != null && selectSize != null) {
+                tv_jewelry_name.setText(dataBeans.get(position).getGoods_name()
+                        + "（已选：" + selectSizeName + selectSize + "）");
+            }
 
         }
 
@@ -659,6 +669,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the variant stored on the row at position within mGoodSizeData. Ids are compared as
+     * text, since the row keeps its id as a string. Returns -1 when the row has no variant yet or
+     * its variant is no longer offered.
+     */
+    private int findSavedVariant(int position) {
+        String savedExtId = dataBeans.get(position).getGoods_ext_id();
+        for (int i = 0; i < mGoodSizeData.size(); i++) {
+            if (String.valueOf(mGoodSizeData.get(i).getExt_id()).equals(savedExtId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
